Listeners of a boolean item are called synchronously from inside every value change. A listener that changes the value again gets its change delivered in the middle of the first notification. Listeners later in the set then hear the old change last and end up believing a stale value. Callers that flip the value several times in one operation also flood listeners with intermediate events.

We want changes made from inside a listener delivered in order, after the running notification finishes. We also want a public begin/end batch (and a run-in-batch helper) whose changes reach listeners as at most one merged notification.

Today updateValue does everything in one pass. It records the change with recordValueChange, stores currentValue, calls the onValueChanged hook, and then looks up the node's ListenerSet in the static listenerMap and calls fireValueChanged with the new and old value. Nothing keeps track of whether a notification is already running. When a listener calls setValue, the whole chain (setValue, applyValue, updateValue, fireValueChanged) runs again on the same stack, inside the outer notification.

That ordering is wrong for the remaining listeners. Take two listeners L1 and L2 and a value that starts false. L1 sets the value back to false whenever it hears true. Under the present lines, setValue(true) makes L1 receive (true, false). Inside that call L1 runs setValue(false), which fires again: L1 receives (false, true) and L2 receives (false, true). Control then returns to the outer loop, and L2 receives (true, false). L2 saw false and then true, so it now believes the value is true while currentValue is false. Nothing in the class protects against this.

The second gap is coalescing. A caller that sets the value to true and then back to false within one logical operation produces two recorded changes, which is right for recordValueChange. It also produces two listener events, although the net effect is no change at all. The file has no way to defer notification.

I want one mechanism that covers both. Notification becomes a pending state on the instance rather than an immediate call. A pending notification fixes its old value at the first change since listeners last heard anything. Later changes only move currentValue. Delivery compares that saved old value with the current value and fires only if they differ. The pending state is delivered straight away when nothing prevents it. Two things hold it back: an open batch, and a notification that is already being delivered. So the instance needs four fields: a batch depth counter, a pending flag, the pending old value, and a dispatching flag.

The flags have to be per instance, not static. The static listenerMap is keyed by node precisely because each node has its own listeners. A static pending state would mix up unrelated nodes.

Delivery runs as a loop. It sets dispatching, and then, while a notification is pending and no batch is open, it takes the pending old value, clears the pending flag and fires if the value really differs. A listener that changes the value during the fire only marks a new pending notification, because dispatching is set. The loop picks it up after every listener has seen the current event. With the L1/L2 example, L1 and then L2 receive (true, false). The loop then finds a pending notification with old value true and current value false, so L1 and L2 both receive (false, true). Each listener now sees the events in the order the value actually moved and ends on the false state. The dispatching flag is reset in a finally block. An exception from a listener therefore still propagates out of setValue as before, and it does not leave the instance refusing to notify forever.

I split queueing from delivery inside updateValue. The pending mark is set before onValueChanged runs, and delivery is attempted after the hook. That matters for a subclass whose hook itself calls setValue. Suppose the hook changes the value again, from B to C, during an A to B change. The inner call finds a notification already pending with old value A, so the inner delivery sends A to C once. The outer delivery attempt then finds nothing pending. Had I marked the notification after the hook, listeners would get B to C and then a separate A to C, which contradict each other. The hook itself still runs once per change, with the old value it always got. Its contract, that the argument is the previous value, stays true, and its javadoc now says it runs for changes inside a batch too.

For batching I add public beginBatch and endBatch, which nest through the depth counter, plus runBatch, which wraps a Runnable in try/finally so a throwing action cannot leave a batch open. While a batch is open, updateValue still records every change and still calls the hook, so whatever recordValueChange feeds sees each step. Only the listener call is deferred. endBatch asserts through DocumentAsserts that a batch is open, like the other checks in the file. It refuses to let the depth go below zero in non-assert runs, and when the outermost batch closes it attempts delivery. isBatchOpen lets a subclass or caller ask whether notification is being held back.

Under the new lines, a batch containing setValue(true) and then setValue(false), starting from false, records two changes and calls onValueChanged with false and then with true. When endBatch closes the outermost batch, the pending old value is false and currentValue is false, so no listener is called. With only setValue(true) inside the batch, listeners receive exactly one (true, false) at endBatch.

I considered queueing every individual event in a list and replaying them all after dispatch. That keeps intermediate states, but it makes listeners process values that are already obsolete. It also needs an allocation per change, and it contradicts the batching goal. A single pending old value is enough for a boolean: the only thing a listener can act on is where the value went from where it last saw it. I also considered keeping the check in updateValue and just guarding against re-entrance with a flag that drops nested events. That would silently lose the second change, which is worse than the present behaviour.

Some edge cases involve batches opened from inside a listener. If a listener opens a batch and closes it before returning, endBatch sees dispatching set and does not deliver on its own. The outer loop delivers on its next turn. If a listener opens a batch and leaves it open, the loop stops because the depth is above zero, and the later endBatch delivers once dispatching has been cleared. If a listener destroys the node, onDestroy now clears the pending flag and the batch depth, so the loop ends and a destroyed node tells nobody about leftovers. The listenerMap entry removal there stays as it was.

There are two visible differences for callers. First, a nested setValue from inside a listener now returns before its own listeners have run, because delivery happens when the outer notification completes. Second, changes made through the hook are announced as one merged event. Outside a batch and without re-entrance, behaviour is unchanged. A single setValue that changes the value records it, calls the hook with the old value and fires listeners with (new, old) before returning, and an equal value still does nothing. The private helper that looks up the ListenerSet keeps the same null checks on listenerMap and on the set. It calls getChangeEvent only when a set exists, as updateValue did.

The comments need mending. The header comment says updateValue fires the listener set directly, and the comment inside updateValue says listeners receive the new and old value at that point. Both become false, so I rewrite them to describe queueing, batching and merged delivery.

A test should pin down several things. The L1/L2 re-entrance example must give both listeners (true, false) followed by (false, true). A batch that returns to its starting value must fire nothing, yet the hook must run twice. Nested batches must deliver only at the outermost endBatch. runBatch must close the batch when the action throws. A hook that changes the value again must produce a single event from the original old value. And a listener that throws must not stop a later setValue from notifying.

@@ -2,8 +2,12 @@
  * Holds one boolean value for a document node and tells registered listeners when that value
  * changes. setValue passes through applyValue into updateValue, which returns early on an equal
  * value. Otherwise updateValue records the change, stores the new value, calls the onValueChanged
- * hook and then fires the node's listener set. Listeners live in one static map shared by every
- * instance and keyed by node. An entry is created by the first addListener and removed when its
+ * hook and then delivers a notification to the node's listener set. Delivery waits while a batch is
+ * open or while listeners are already being notified; changes made meanwhile, including changes made
+ * by a listener, are merged into one notification that carries the value listeners last saw, and
+ * are delivered in order once the batch closes or the running notification ends. A merged run that
+ * ends on the value listeners last saw notifies nobody. Listeners live in one static map shared by
+ * every instance and keyed by node. An entry is created by the first addListener and removed when its
  * last listener goes or the node is destroyed. The value tracker is created on init, or on
  * deserialization if init has not created it yet.
  */
@@ -23,6 +27,23 @@
    */
   private static HashMap listenerMap;
   protected boolean currentValue = false;
+  /**
+   * Number of open beginBatch calls; listener notification waits while it is above zero.
+   */
+  private int batchDepth = 0;
+  /**
+   * True while the value has changed and listeners have not yet been told.
+   */
+  private boolean notificationPending = false;
+  /**
+   * The value listeners last saw, i.e. the old value of the pending notification.
+   */
+  private boolean pendingOldValue = false;
+  /**
+   * True while the listener set is being notified, so that changes made by a listener are queued
+   * rather than delivered inside the running notification.
+   */
+  private boolean dispatching = false;
 
   protected AbstractListenableItem() {
   }
@@ -53,6 +74,9 @@
   @Override
   public void onDestroy() {
     assert DocumentAsserts.check(!isDestroyed());
+    // A destroyed node tells nobody about changes it still had queued.
+    notificationPending = false;
+    batchDepth = 0;
     if (listenerMap != null) {
       // Removing the entry here keeps the static map from holding on to destroyed nodes and their
       // listeners.
@@ -90,6 +114,45 @@
     applyValue(newValue);
   }
 
+  /**
+   * Opens a batch. Until the matching endBatch, value changes are still recorded, stored and passed
+   * to onValueChanged, but listeners are not told; batches may nest.
+   */
+  public void beginBatch() {
+    assert isActive();
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginBatch. When the outermost batch closes, listeners receive at most
+   * one notification covering every change made inside it.
+   */
+  public void endBatch() {
+    assert isActive();
+    assert DocumentAsserts.check(batchDepth > 0);
+    if (batchDepth > 0) {
+      batchDepth--;
+    }
+    deliverIfIdle();
+  }
+
+  /**
+   * Runs the action inside a batch, closing the batch even when the action throws.
+   */
+  public void runBatch(Runnable action) {
+    assert DocumentAsserts.check(action != null);
+    beginBatch();
+    try {
+      action.run();
+    } finally {
+      endBatch();
+    }
+  }
+
+  public boolean isBatchOpen() {
+    return batchDepth > 0;
+  }
+
   protected void applyValue(boolean newValue) {
     assert isActive();
     updateValue(newValue);
@@ -97,24 +160,69 @@
 
   protected void updateValue(boolean newValue) {
     assert isActive();
-    // When the value is unchanged, nothing is recorded and no hook or listener runs; the hook
-    // receives the old value, and listeners receive both the new and the old value.
+    // When the value is unchanged, nothing is recorded, no hook runs and nothing is queued; the hook
+    // receives the old value at once, and listeners later receive the current value and the value
+    // they last saw. The notification is queued before the hook so that a change made by the hook
+    // merges into it.
     if (newValue != currentValue) {
       recordValueChange(getContext().getId(), this, newValue);
       final boolean oldValue = currentValue;
       currentValue = newValue;
+      queueNotification(oldValue);
       onValueChanged(oldValue);
-      if (listenerMap != null) {
-        final ListenerSet set = (ListenerSet) listenerMap.get(this);
-        if (set != null) {
-          set.fireValueChanged(getChangeEvent(), newValue, oldValue);
+      deliverIfIdle();
+    }
+  }
+
+  /**
+   * Notes that the value changed from oldValue. The first change since listeners were last told
+   * fixes the old value of the notification; later ones only move the current value.
+   */
+  private void queueNotification(boolean oldValue) {
+    if (!notificationPending) {
+      notificationPending = true;
+      pendingOldValue = oldValue;
+    }
+  }
+
+  private void deliverIfIdle() {
+    if (notificationPending && batchDepth == 0 && !dispatching) {
+      flushNotifications();
+    }
+  }
+
+  /**
+   * Delivers queued notifications one at a time until none is left or a batch opens. A listener
+   * that changes the value again queues a new notification, which this loop delivers after the
+   * current one has reached every listener.
+   */
+  private void flushNotifications() {
+    dispatching = true;
+    try {
+      while (notificationPending && batchDepth == 0) {
+        final boolean oldValue = pendingOldValue;
+        notificationPending = false;
+        if (oldValue != currentValue) {
+          notifyListeners(currentValue, oldValue);
         }
       }
-    }
-  }
-
-  /**
-   * The argument is the previous value passed by updateValue, not a changed flag.
+    } finally {
+      dispatching = false;
+    }
+  }
+
+  private void notifyListeners(boolean newValue, boolean oldValue) {
+    if (listenerMap != null) {
+      final ListenerSet set = (ListenerSet) listenerMap.get(this);
+      if (set != null) {
+        set.fireValueChanged(getChangeEvent(), newValue, oldValue);
+      }
+    }
+  }
+
+  /**
+   * The argument is the previous value passed by updateValue, not a changed flag. The hook runs for
+   * every change, including changes made inside a batch, before listeners hear of that change.
    */
   protected void onValueChanged(boolean changed) {
     assert isActive();
